The profile screen gives no hint about why it behaves as it does. A back press may close the screen or request an interstitial, and from the outside the two look the same. The decision depends on a shared counter and two remote settings. A bad interval value crashes the screen with no clue which value caused it.

The stored country and the country code used for the flag can disagree without any trace, and a flag that fails to load just shows the placeholder. I'd like log output that explains these outcomes, while the screen's behaviour stays the same.

handleBackPress reads the shared "back" counter, which defaults to 1. It takes the modulo of that counter against Integer.parseInt of the back ad interval. On a multiple, it either requests an interstitial through loadAds("yes") or calls finishAfterTransition, depending on whether back ads are enabled. None of this is logged. When the screen stays open after a press, nothing records whether an ad was requested, which counter value triggered it, or which settings were in force. If the interval arrives as something other than an integer, parseInt throws with only the raw string in the message and no context. If it arrives as "0", the modulo throws ArithmeticException and says nothing about the setting behind it.

In onCreate, the country text comes from the private preferences file and falls back to "IN". The flag comes from APP's country code. The existing comment already admits the two can differ, but nothing notes it when they do. The flag load uses the same placeholder for loading and for failure. So a bad code, such as an empty or null value producing a broken URL, looks exactly like a slow network.

I want logging that answers these questions without touching behaviour. I'll use android.util.Log with a private static TAG constant. That avoids new dependencies and matches what Android code normally does.

For the back press, I read the interval and enabled strings into locals first and log them together with the counter. I considered logging only inside the ad branch, but the closing paths matter too: when someone asks why an ad did not appear, the answer is usually the counter or the enabled flag. Each branch gets one debug line saying which way it went. Parsing moves into a try block that catches NumberFormatException, logs the raw value and rethrows the same exception, so callers see the same failure as today. A zero interval gets an error log just before the modulo, which still throws as before. A null interval also ends in NumberFormatException from parseInt, so the catch covers it too. One small shift is that getBackAdEnabled is now read on every press, not only on a multiple. Those settings accessors are probably plain getters, so that should be harmless, but it is worth checking. The value is only concatenated into the log line, so a null there prints "null" and is dereferenced only in the same branch as before.

For the flag, I read APP.getInstance().getCountryCode() once into a final local. The mismatch check and the URL use that same value, and the anonymous callback can capture it. The comparison is written as flagCountryCode null or not equal to country, so a null stored country cannot throw where setText would have accepted it. Both values being null counts as a mismatch; in that case the URL is broken anyway and a warning is fair. The load switches to into(flagImage, Callback), which Picasso already offers. onSuccess does nothing and onError logs a warning with the code and the exception. Placeholder and error drawables stay the same, so what the user sees does not change. I leave the uid and email out of every message, and the stored country and the flag country code are the only user-related values logged.

Two examples. With a stored counter of 3, interval "3" and enabled "1", the current code quietly requests an ad and stores 4. The new code does the same, but first logs "Back press count=3, interval=3, adEnabled=1" and then "Back press 3 hits the interval, requesting interstitial". With interval "abc", both versions throw NumberFormatException, but the new one first logs "Back ad interval is not a number: abc" with the stack. On the profile side, a stored "IN" against an APP code of "US" now produces the warning "Stored country IN differs from flag country code US". The text view and flag behave exactly as before.

Tests should pin down that outcomes are unchanged. Counter values off the interval still finish the activity. A multiple with ads enabled still calls loadAds("yes"). The counter is still written as backCount plus one on every path. Non-numeric and zero intervals still throw their original exception types. A Robolectric check of the log output could confirm the branch messages and the mismatch warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.peldavex.skapp.R;
 import com.peldavex.skapp.Utlis.APP;
 import com.google.firebase.auth.FirebaseAuth;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -42,6 +44,7 @@
     MenuAdapter menuAdapter;
     ArrayList menuItems;
     private InterstitialAdManager interstitialAdManager;
+    private static final String TAG = "Activity_Profile";
 
     /**
      * Takes a View so it can be bound as a click handler, and runs the same counting logic as the
@@ -93,9 +96,23 @@
                 .get("country", "IN");
         countryText.setText(country);
 
+        final String flagCountryCode = APP.getInstance().getCountryCode();
+        if (flagCountryCode == null || !flagCountryCode.equals(country)) {
+            Log.w(TAG, "Stored country " + country + " differs from flag country code " + flagCountryCode);
+        }
+
         // The flag URL is built from the country code, and the placeholder shows both while
-        // loading and when the image fails.
-        Picasso.get().load("https://flagsapi.com/" + APP.getInstance().getCountryCode() + "/shiny/64.png").placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).into(flagImage);
+        // loading and when the image fails; failures are logged with the code that was used.
+        Picasso.get().load("https://flagsapi.com/" + flagCountryCode + "/shiny/64.png").placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).into(flagImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Flag image failed to load for country code " + flagCountryCode, e);
+            }
+        });
 
         menuList = findViewById(R.id.recyclerView2);
 
@@ -151,15 +168,32 @@
         SharedPreferences sharedPreferences = getSharedPreferences("backpress", Context.MODE_PRIVATE);
         int backCount = sharedPreferences.getInt("back", 1);
         int incremented = backCount + 1;
+        String backAdInterval = AppGlobals.settings.getBackAdInterval();
+        String backAdEnabled = AppGlobals.settings.getBackAdEnabled();
+        Log.d(TAG, "Back press count=" + backCount + ", interval=" + backAdInterval + ", adEnabled=" + backAdEnabled);
+
+        int interval;
+        try {
+            interval = Integer.parseInt(backAdInterval);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Back ad interval is not a number: " + backAdInterval, e);
+            throw e;
+        }
+        if (interval == 0) {
+            Log.e(TAG, "Back ad interval is zero, back press count cannot be checked");
+        }
 
         // Check if the back count is a multiple of the divisor
-        if (backCount % Integer.parseInt(AppGlobals.settings.getBackAdInterval()) == 0) {
-            if (AppGlobals.settings.getBackAdEnabled().equals("1")) {
+        if (backCount % interval == 0) {
+            if (backAdEnabled.equals("1")) {
+                Log.d(TAG, "Back press " + backCount + " hits the interval, requesting interstitial");
                 this.interstitialAdManager.loadAds("yes");
             } else {
+                Log.d(TAG, "Back press " + backCount + " hits the interval but back ads are disabled, closing");
                 finishAfterTransition();
             }
         } else {
+            Log.d(TAG, "Back press " + backCount + " is not on the interval, closing");
             finishAfterTransition();
         }
 
